The code that creates a CompatibleBusinessAgent cannot white-list a host of its own. Whether a URL is white-listed, and which hosts are reported as white, come solely from the engine's business function, so a host needed by one agent has to be allowed there.

Let the creator optionally hand over extra host names for that agent. A URL on such a host, or on one of its subdomains, should count as white-listed, and the reported white hosts should include the extras. A null context still means not white-listed, and agents created the present way must behave exactly as now.

Today both white-list answers in this class are pure forwarding. isWhiteUrl returns whatever the business function says when there is a context, and false when there is none. getWhiteHost returns the business function's list untouched. The constructor takes only the engine and a context, so whoever builds the agent has no say in either answer. The only way to allow one more host is to change the business function, which probably serves everything else that uses the same engine.

The extras belong in the constructor, because they are a property of one agent and are known when it is created. A setter would leave a window in which the two answers change under a page that is already loading. I give the new parameter an empty default and mark the constructor with @JvmOverloads. The default alone keeps Kotlin source compiling, but the two-argument constructor would vanish from the class for Java or reflective callers, and the annotation keeps it.

The two methods have to move together. If only isWhiteUrl learned about the extras, code that reads getWhiteHost and does its own comparison would disagree with it. So getWhiteHost returns the business function's hosts first, in their order, then the extras it does not already contain. With no extras it hands back the very list it received, so a caller relying on that object sees no difference. How readers of that list compare hosts, in particular whether they accept subdomains, still has to be checked.

In isWhiteUrl I ask the business function first and look at the extras only when it says no. That way the extras can only add approvals, and the business function is still called exactly as often as before. The whole expression stays inside the context check, so a null context keeps giving false even for an extra host. The comment on that method describes the null case, and I extend it so that it covers the extras too.

Matching needs care, because a plain suffix test is too generous. Take an extra entry of partner and suppose the business function knows nothing about it. A URL whose host is m.partner gives false today and gives true afterwards, since the host ends with a dot followed by the entry. A URL whose host is mypartner gives false today and still gives false, because there is no dot at the boundary. The host partner itself matches by equality. Host names are case-insensitive, so both comparisons ignore case.

To get the host I use java.net.URI rather than searching the string. A text search would be fooled by an entry that appears in the path, the query or the user-info part. URI is strict, though: a raw brace or space in a query makes it throw, and web pages do produce such URLs. The query and fragment never decide the host, so I cut them off before parsing. If what remains still cannot be parsed, or has no host, as with a javascript: URL, the extras simply do not match and the business function's refusal stands.

The entries themselves are cleaned once at construction. I trim each one and drop those that end up empty, since an empty entry would turn the suffix test into "ends with a dot" and would also show up as a meaningless item in getWhiteHost. Building a new list also means that a caller who later mutates the list it passed in does not silently alter the agent. The entries are meant to be bare host names, without scheme, port or path, and the class comment says so.

One thing to watch is initialisation order: the cleaned list is a field of the subclass, so it is not set while the BusinessAgent constructor runs. That is no new hazard, because fusionSettingEngine is also a field of this class and both methods already depend on it. The extras deliberately influence only the two white-list answers; if the business function's intercept listener keeps its own idea of allowed hosts, that is probably a separate decision and should be checked by whoever passes extras.

Tests should use a fake business function that refuses every URL and reports a short host list. They should pin the exact host, a subdomain, the look-alike without a dot, mixed case, a raw brace in the query, an unparsable URL and a null context. For getWhiteHost they should pin the order, that an extra already reported is not repeated, and that an agent built with two arguments returns the same list instance the business function supplied.

@@ -3,6 +3,7 @@
  * FusionSettingEngine supplies. That function is fetched afresh in every method, not stored here.
  * A few answers are fixed locally: interception is always declined, and the user phone is a
  * constant. Locale refresh runs the base behaviour first and then the business function's.
+ * Extra white hosts given to the constructor are added to the business function's own.
  */
 package com.didi.onehybrid.business.hundredtwentytwovlosrb
 
@@ -11,16 +12,32 @@
 import com.didi.onehybrid.FusionSettingEngine
 import com.didi.onehybrid.business.core.WebDelegate
 import com.didi.onehybrid.model.ThirdPageReminderData
+import java.net.URI
+import java.net.URISyntaxException
 
-class CompatibleBusinessAgent(private val fusionSettingEngine: FusionSettingEngine, context: Context) : BusinessAgent(context) {
+/**
+ * Entries of extraWhiteHosts are bare host names, without scheme, port or path. Each one allows that
+ * host and its subdomains for this agent, on top of what the business function allows.
+ */
+class CompatibleBusinessAgent @JvmOverloads constructor(
+    private val fusionSettingEngine: FusionSettingEngine,
+    context: Context,
+    extraWhiteHosts: List<String> = emptyList()
+) : BusinessAgent(context) {
+
+    // An empty entry names no host, so it is dropped.
+    private val localWhiteHosts: List<String> =
+        extraWhiteHosts.map { it.trim() }.filter { it.isNotEmpty() }
 
     /**
-     * When the context is null, the URL counts as not white-listed, and the business function is
-     * not consulted.
+     * When the context is null, the URL counts as not white-listed, and neither the business
+     * function nor the extra white hosts are consulted. Otherwise the extra white hosts are
+     * looked at only if the business function says no.
      */
     override fun isWhiteUrl(context: Context?, url: String): Boolean {
         context?.let {
-            return fusionSettingEngine.getBusinessFunction().isWhiteUrl(it, url)
+            return fusionSettingEngine.getBusinessFunction().isWhiteUrl(it, url) ||
+                    isExtraWhiteUrl(url)
         }
         return false
     }
@@ -64,8 +81,15 @@
         return "-1"
     }
 
+    /**
+     * The business function's hosts come first, then the extra ones it does not already have.
+     */
     override fun getWhiteHost(): List<String> {
-        return fusionSettingEngine.getBusinessFunction().getWhiteHost()
+        val hosts = fusionSettingEngine.getBusinessFunction().getWhiteHost()
+        if (localWhiteHosts.isEmpty()) {
+            return hosts
+        }
+        return hosts + localWhiteHosts.filterNot { it in hosts }
     }
 
     override fun shouldInterceptThirdUrl(): Boolean {
@@ -76,6 +100,25 @@
         return fusionSettingEngine.getBusinessFunction().addCommonQuery(url)
     }
 
+    /**
+     * True when the URL's host is an extra white host or a subdomain of one. A URL that cannot be
+     * parsed, or that has no host, does not match.
+     */
+    private fun isExtraWhiteUrl(url: String): Boolean {
+        if (localWhiteHosts.isEmpty()) {
+            return false
+        }
+        val host: String? = try {
+            // Raw characters in the query or fragment would make the parser reject the URL.
+            URI(url.substringBefore('#').substringBefore('?')).host
+        } catch (e: URISyntaxException) {
+            null
+        }
+        return host != null && localWhiteHosts.any {
+            host.equals(it, ignoreCase = true) || host.endsWith(".$it", ignoreCase = true)
+        }
+    }
+
 
 
 }
